Encrypting one message for several recipients does not work today. encryptMessage handles exactly one recipient certificate plus the sender. It also changes the caller's message in place and clears its identifier. Calling it a second time on the same message therefore fails with ENCRYPT_UNEXPECTED_ERROR instead of producing another recipient copy.

Group messages need a single call that takes a list of recipient certificates. It should encrypt the text once under one fresh key, wrap that key separately for every recipient and for the sender, and return a decryptable copy for each. The caller's original message should stay usable afterwards.

Today encryptMessage is built around a single reader on each side. It reads the text from the message identifier and tags a payload with the recipient's certificate id. It draws a 16-byte IV and a 32-byte AES key from the key slot and joins them into one keyIv block. It RSA-wraps that block for the recipient and AES-encrypts the text with it. Then it stores the payload on the caller's message and sets the identifier to null. The sender copy is a fresh Message2 that holds the same ciphertext and a second wrapping of the same keyIv for the sender's own certificate.

That works for one recipient, but it cannot be reused for a second. After the first call the identifier is gone, so a second call on the same message fails on `message.getIdentifier().getValue()`. The resulting exception lands in the generic catch and comes back as ENCRYPT_UNEXPECTED_ERROR. A caller could keep a spare copy of the plaintext and build a new Message2 for each recipient. Each call would then draw a new IV and key, encrypt the text again and produce a new sender copy, so the sender would end up with one copy per recipient and no single copy that covers the whole group.

The scheme already supports several readers. The content is encrypted once and only the key block is wrapped per reader, which encryptMessage does twice already, for the recipient and for the sender. What is missing is an entry point that repeats the wrapping over a list of certificates and leaves the message alone.

I want to split the encryption into three small private steps that both the old and the new entry points share. generateKeyIv draws the 16-byte IV and 32-byte key from the slot and returns the 48-byte block, IV first. encryptContents splits that block back into IV and key and runs aesCrypt in encrypting mode on the text's bytes. createEncryptedPayload takes a certificate id, a certificate, the keyIv and the shared ciphertext, and returns an EncryptedPayload whose key is wrapped with rsaEncrypt in the same padding mode as today. A fourth helper, createEncryptedCopy, puts a signature and a payload into a new Message2. This copy-building step is already written out inline for the sender in encryptMessage.

encryptMessage is rewritten on top of these helpers but must behave exactly as before, since the call sites that sign and then encrypt, and the round-trip test, depend on it. It still mutates the given message into recipient form and clears the identifier. It still returns the sender copy carrying the message's signature. The recipient id is still computed with `getId(x509Certificate.getEncoded())` and the sender id with `getId(x509Certificate2)`; I keep both overloads as they are rather than unify them, because I cannot be sure they give identical bytes. The recipient id is also computed before any random data is drawn, so a certificate encoding failure is still reported before the key slot is touched. The one ordering change is that the content is now AES-encrypted before the key is RSA-wrapped, as an argument of createEncryptedPayload. Both steps throw only GeneralSecurityException or IOException, which both end as ENCRYPT_UNEXPECTED_ERROR, so the reported code does not change.

The new public method, encryptMessageForRecipients, takes the message, a list of recipient certificates and the sender's key slot. It returns a list of Message2 with one copy per recipient in the order given, followed by the sender's copy as the last element. I considered making it mutate the message into the first recipient's form, as encryptMessage does. That would pick one recipient out of an otherwise symmetric list, and it would recreate the very problem that prompts this work. So the new method leaves the caller's message unchanged and puts everything it produces into the returned list. Only the list's length and order tie the result to the input, and those are easy to state and to test.

Validation mirrors encryptMessage. A null or empty recipient list, or any null entry in it, is reported as ENCRYPT_NO_CERTIFICATE, the code used today for a missing certificate. A null key slot is ENCRYPT_NO_KEY_SLOT. The certificate checks come first, as in encryptMessage. All of these are thrown before the slot is asked for random data, so a bad list never consumes randomness or touches the engine. Inside the try block the catch clauses are the same as in encryptMessage. A SecurePhoneException becomes ENCRYPT_ENGINE_ERROR and anything else becomes ENCRYPT_UNEXPECTED_ERROR, with log texts that name the multi-recipient path.

Every recipient id is computed before generateKeyIv runs. If one of several certificates cannot be encoded, the call then fails before any random data is drawn, which matches the order encryptMessage keeps. Duplicate certificates in the list are not filtered out. Each entry gets its own copy, so the positions in the result always match the input list, even if two of them carry identical payloads.

All returned copies share one ciphertext array and one signature reference. encryptMessage already shares both between the recipient and sender copies, so this adds nothing new. A caller that wants signed copies signs first, exactly as with encryptMessage. Since the message keeps its identifier here, signing afterwards is also possible, but the copies would not pick up that later signature.

The decryption side needs no change. decrypt should select a key slot by the payload's certificate id and strip the padding from the unwrapped block, and every copy carries the same 48-byte keyIv layout that encryptMessage produces today. Each recipient and the sender therefore read their copy with the existing calls. The file's header comment says that encryption clears the identifier. I am narrowing it to encryptMessage and adding that the list form leaves the message as it is, so that sentence stays true.

Here is an example with three recipients and the text "abc", which is three bytes. Today the first encryptMessage call returns a sender copy and turns the message into recipient form. The second call throws ENCRYPT_UNEXPECTED_ERROR because the identifier is null. With the new method a single call returns four messages. The first three carry the three recipients' certificate ids and the last carries the sender's. All four share one 16-byte ciphertext, because PKCS5 padding rounds the three bytes up to one AES block. Each holds its own RSA wrapping of the same 48 bytes, which is 256 bytes long for a 2048-bit key. The original message still has "abc" as its identifier and no payload added.

A second example is an empty list or a list of one null certificate. Both are rejected up front with ENCRYPT_NO_CERTIFICATE, and the key slot is never called.

Tests should pin down several things. The result must have recipients.size() + 1 elements, with each payload's certificate id equal to getId of the matching certificate's encoded form and the last equal to the sender slot's id. The encrypted content must be identical across all copies. The own slot must decrypt the last copy back to the original text, after which verify still succeeds when the message was signed first. The input message must keep its identifier. Empty lists, null entries and a null slot must fail with the codes above. The existing single-recipient round trip must keep passing unchanged.

@@ -4,8 +4,10 @@
  * SecureProcessorException holding a TextIds code. Signing pads the digest of the identifier text
  * and has the key slot sign the padded block. Encryption wraps a fresh IV and AES key with RSA for
  * both the recipient and the sender, and encrypts the text once with AES-CBC; decryption and
- * verification undo these steps. Encryption clears the identifier, which signing and verification
- * read, so sign before encrypting and decrypt before verifying.
+ * verification undo these steps. encryptMessage clears the identifier, which signing and
+ * verification read, so sign before encrypting and decrypt before verifying. For several
+ * recipients, encryptMessageForRecipients encrypts the text once, wraps the same key for every
+ * recipient and for the sender, and leaves the given message as it is.
  */
 package pl.meldetro.drawables;
 
@@ -260,7 +262,9 @@
             SecureProcessorException {
         // Turns the given message into the recipient's form in place, and returns a new Message2
         // that the sender can decrypt with its own key slot. Both share one AES ciphertext but
-        // hold separately RSA-wrapped copies of the same key material.
+        // hold separately RSA-wrapped copies of the same key material. Because the identifier is
+        // cleared, a second call on the same message fails; use encryptMessageForRecipients to
+        // reach several recipients.
         if (x509Certificate == null) {
             throw new SecureProcessorException(TextIds.ENCRYPT_NO_CERTIFICATE);
         }
@@ -270,24 +274,14 @@
         try {
             // The plaintext is read here, before the identifier is cleared below.
             String contents = message.getIdentifier().getValue();
-            // create EP for recipient
-            EncryptedPayload encryptedPayload = new EncryptedPayload();
             // Tags the recipient payload with the certificate id, so decrypt on the recipient's
             // side can find the matching key slot.
-            encryptedPayload.setCertificateId(CertificateIdFilterInfo.getId(x509Certificate.getEncoded()));
-
-            // The IV (16 bytes) and the AES key (32 bytes) come from the key slot's random
-            // generator, not from a local source.
-            byte[] iv = keySlot.generateRandomData((short) 16);
-            byte[] aesKey = keySlot.generateRandomData((short) 32);
-            // concatenate iv and aes key
-            byte[] keyIv = new byte[iv.length + aesKey.length];
-            System.arraycopy(iv, 0, keyIv, 0, iv.length);
-            System.arraycopy(aesKey, 0, keyIv, iv.length, aesKey.length);
-            // PKCS#1 v1.5 on a 2048-bit key accepts up to 256 - 11 = 245 bytes, so the 48-byte
-            // block fits.
-            encryptedPayload.setEncryptedKey(rsaEncrypt(keyIv, x509Certificate, true));
-            encryptedPayload.setEncryptedContent(aesCrypt(contents.getBytes(), aesKey, iv, true));
+            byte[] recipientId = CertificateIdFilterInfo.getId(x509Certificate.getEncoded());
+            // One IV and AES key pair serves every reader of this message.
+            byte[] keyIv = generateKeyIv(keySlot);
+            // create EP for recipient
+            EncryptedPayload encryptedPayload = createEncryptedPayload(recipientId, x509Certificate, keyIv,
+                    encryptContents(contents, keyIv));
 
             // From here the caller's message is already changed, so a failure in the sender steps
             // below leaves it in recipient form.
@@ -299,13 +293,12 @@
             // Copies whatever signature the message already had, so sign before calling this
             // method if the sender copy should carry one.
             sentMessage.setSignature(message.getSignature());
-            EncryptedPayload encryptedPayload2 = new EncryptedPayload();
             X509Certificate x509Certificate2 = keySlot.getCertificate();
-            encryptedPayload2.setCertificateId(CertificateIdFilterInfo.getId(x509Certificate2));
             // The same keyIv is wrapped with the sender's own certificate, letting the sender read
             // its copy through its key slot.
-            encryptedPayload2.setEncryptedKey(rsaEncrypt(keyIv, x509Certificate2, true));
-            encryptedPayload2.setEncryptedContent(encryptedPayload.getEncryptedContent());
+            EncryptedPayload encryptedPayload2 = createEncryptedPayload(
+                    CertificateIdFilterInfo.getId(x509Certificate2), x509Certificate2, keyIv,
+                    encryptedPayload.getEncryptedContent());
 
             sentMessage.setEncryptedPayload(encryptedPayload2);
 
@@ -319,6 +312,106 @@
         }
     }
 
+
+    /**
+     * Encrypts one message for several recipients at once. The text is AES-encrypted a single
+     * time; the IV and key are RSA-wrapped separately for every recipient and for the sender.
+     * Returns one copy per recipient, in the order of the list, followed by the sender's copy as
+     * the last element. Every copy carries the message's current signature, so sign first if the
+     * copies should be signed. Unlike encryptMessage, the given message is left unchanged.
+     */
+    public List<Message2> encryptMessageForRecipients(Message2 message, List<X509Certificate> recipients,
+            RemoteKeySlot keySlot) throws SecureProcessorException {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new SecureProcessorException(TextIds.ENCRYPT_NO_CERTIFICATE);
+        }
+        for (X509Certificate recipient : recipients) {
+            if (recipient == null) {
+                throw new SecureProcessorException(TextIds.ENCRYPT_NO_CERTIFICATE);
+            }
+        }
+        if (keySlot == null) {
+            throw new SecureProcessorException(TextIds.ENCRYPT_NO_KEY_SLOT);
+        }
+        try {
+            String contents = message.getIdentifier().getValue();
+            // Certificate ids are taken before any random data is drawn, as in encryptMessage.
+            List<byte[]> recipientIds = new ArrayList<>();
+            for (X509Certificate recipient : recipients) {
+                recipientIds.add(CertificateIdFilterInfo.getId(recipient.getEncoded()));
+            }
+            byte[] keyIv = generateKeyIv(keySlot);
+            byte[] encryptedContent = encryptContents(contents, keyIv);
+
+            List<Message2> encryptedMessages = new ArrayList<>();
+            for (int i = 0; i < recipients.size(); i++) {
+                EncryptedPayload recipientPayload = createEncryptedPayload(recipientIds.get(i), recipients.get(i),
+                        keyIv, encryptedContent);
+                encryptedMessages.add(createEncryptedCopy(message.getSignature(), recipientPayload));
+            }
+            // create EP for sender, always the last element
+            X509Certificate senderCertificate = keySlot.getCertificate();
+            EncryptedPayload senderPayload = createEncryptedPayload(
+                    CertificateIdFilterInfo.getId(senderCertificate), senderCertificate, keyIv, encryptedContent);
+            encryptedMessages.add(createEncryptedCopy(message.getSignature(), senderPayload));
+
+            return encryptedMessages;
+        } catch (pl.meldetro.securephone.remote.client.SecurePhoneException e) {
+            MLog.e(LOG_TAG, "crypto engine error while encrypting for recipients: " + e.getMessage(), e);
+            throw new SecureProcessorException(TextIds.ENCRYPT_ENGINE_ERROR);
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "unexpected error while encrypting for recipients: " + e.getMessage(), e);
+            throw new SecureProcessorException(TextIds.ENCRYPT_UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Draws a fresh 16-byte IV and 32-byte AES key from the key slot's random generator, not from
+     * a local source, and returns them concatenated, IV first, as the 48-byte block that is
+     * RSA-wrapped for every reader of the message.
+     */
+    private byte[] generateKeyIv(RemoteKeySlot keySlot) throws SecurePhoneException {
+        byte[] iv = keySlot.generateRandomData((short) 16);
+        byte[] aesKey = keySlot.generateRandomData((short) 32);
+        // concatenate iv and aes key
+        byte[] keyIv = new byte[iv.length + aesKey.length];
+        System.arraycopy(iv, 0, keyIv, 0, iv.length);
+        System.arraycopy(aesKey, 0, keyIv, iv.length, aesKey.length);
+        return keyIv;
+    }
+
+    /**
+     * Splits a block from generateKeyIv into its 16-byte IV and the key that follows, and
+     * AES-encrypts the text's bytes with them.
+     */
+    private byte[] encryptContents(String contents, byte[] keyIv) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[16];
+        byte[] aesKey = new byte[keyIv.length - iv.length];
+        System.arraycopy(keyIv, 0, iv, 0, iv.length);
+        System.arraycopy(keyIv, iv.length, aesKey, 0, aesKey.length);
+        return aesCrypt(contents.getBytes(), aesKey, iv, true);
+    }
+
+    /**
+     * Builds the payload for one reader: tagged with the given certificate id, holding the keyIv
+     * wrapped with that certificate's public key and the shared ciphertext. PKCS#1 v1.5 on a
+     * 2048-bit key accepts up to 256 - 11 = 245 bytes, so the 48-byte block fits.
+     */
+    private EncryptedPayload createEncryptedPayload(byte[] certificateId, X509Certificate x509Certificate,
+            byte[] keyIv, byte[] encryptedContent) throws GeneralSecurityException, IOException {
+        EncryptedPayload encryptedPayload = new EncryptedPayload();
+        encryptedPayload.setCertificateId(certificateId);
+        encryptedPayload.setEncryptedKey(rsaEncrypt(keyIv, x509Certificate, true));
+        encryptedPayload.setEncryptedContent(encryptedContent);
+        return encryptedPayload;
+    }
+
+    private Message2 createEncryptedCopy(Signature2 signature, EncryptedPayload encryptedPayload) {
+        Message2 encryptedMessage = new Message2();
+        encryptedMessage.setSignature(signature);
+        encryptedMessage.setEncryptedPayload(encryptedPayload);
+        return encryptedMessage;
+    }
 
     /**
      * When true, selects the "RSA/None/PKCS1Padding" transformation; when false, the provider's
